Book cards are drawn in stacks of three, but their rounded corners are worked out from the list size as if the list always ended with the "view all" marker. A list of real books only gets broken cards: with 5 books the fourth is a closed card and the fifth has square corners, and with 7 the lone last book has no rounded bottom and no end view. A closed first card can also keep a recycled row's margins. Each stack should look complete for any list length, while lists ending in the marker keep their present shapes and end views.

Each group of three positions is meant to read as one stacked card: a rounded top, a middle and a rounded bottom. An item whose id is -1 is not a book but the "view all" marker. The shape of a row therefore depends on two facts: where the row sits in its group, and whether another book follows it in the same group. The present code in setupBackground only knows the first fact and guesses the second from the list size.

The guess is in the comparisons with listItem.size - 2. A group top at that position gets bg_round_rect, the fully rounded shape, and a middle item at that position gets bg_bot_round_rect when the size is a multiple of 3. Both rules are right if the last item is the marker, because the second-to-last item is then the last real book. Nothing in these conditions checks that the last item really has id -1.

Take 5 real books. Position 3 is a group top and equals 5 - 2, so it gets bg_round_rect and looks like a finished card. Position 4 is a middle item, it is not second-to-last and 5 % 3 is 2, so it gets a plain white background. The last group ends up as a closed card with a square-cornered row under it. Under the new rule position 3 has a book after it and becomes TOP, and position 4 has nothing after it and becomes BOTTOM, so the two rows form one card.

With 6 real books the fault is different. Position 4 is second-to-last and 6 % 3 is 0, so it gets the bottom-rounded shape, and position 5 gets it as well. The card closes twice. With 7 real books, position 6 is a group top but not second-to-last, so it gets bg_top_round_rect and has no rounded bottom at all. The new rule gives MIDDLE for position 4 of 6 and SINGLE for position 6 of 7.

I want the decision to come from the neighbouring item. A row starts a card when position % 3 is 0. It ends a card when it is in the third slot, or when it is a book and the next item is either absent or the marker. Those two booleans give the four shapes SINGLE, TOP, MIDDLE and BOTTOM, and the size of the list no longer appears in the rule except through the missing next item.

The marker itself needs care, since it is drawn with the same holder when the list size does not leave remainder 1. With 7 books and the marker, the marker sits at position 7, in the middle slot, and today it has a plain white background. If I treated it like a book, having no next item would turn it into BOTTOM. I therefore apply the next-item test only to items whose id is not -1, so the marker keeps MIDDLE in the second slot and BOTTOM in the third.

Checking marker lists against the present rules, I find the same shapes. For 8 items ending in the marker, position 6 is SINGLE, which matches bg_round_rect today. For 9 items ending in the marker, position 6 is TOP, position 7 is BOTTOM because the marker follows it, and position 8 is BOTTOM because of its slot. Those are the drawables the current branches choose, so the layout that already works is preserved.

The margins have a separate weakness in the same place. The comment on setupBackground says that each branch writes every value again because recycled holders keep old settings, yet the fully rounded branch never calls setMargins. A holder that last drew a third-slot row carries 0 above and 12dp below, and it keeps them when it is rebound to such a top. A freshly inflated holder shows whatever the layout file sets, so the same book can be placed differently depending on scrolling.

I fix that by letting the margins depend only on the slot. Every group top gets 12dp above and 6dp below, whether its shape is TOP or SINGLE, while the second and third slots keep the margins they already have. I considered 12dp below a SINGLE card, since it closes the stack, but the marker can sit right under it with its own 6dp above. Using the normal top margins gives the same 12dp gap as between any other first and second rows, and keeps tops aligned across groups.

The end view suffers from the same size-based guess. When listItem.size % 3 is 1, showViewEnd is false for every row, which makes sense if the leftover item is the marker in its own view. The home screen gives an item of view type -1 a span of three, so that marker probably fills a group by itself. With 7 real books, however, the leftover item is a book, and the list ends without any end view.

The other sizes already show the end view on exactly the rows of the last group: positions 3, 4 and 5 of 6, or positions 6 and 7 of 8. So the rule can simply be that position / 3 equals (itemCount - 1) / 3. For 7 items ending in the marker, the last group is 2 and the books at positions 0 to 5 are in groups 0 and 1, so none of them shows it, as today. For 7 real books, position 6 is in group 2 and now does.

A smaller alternative would be to keep the existing branches and add a check for a trailing marker to each of them. That leaves the same question answered in several conditions, mixed with the margin code, which is how the missing setMargins call goes unnoticed. Another option is to make callers always append a marker, but that moves a drawing rule into screens that only hand over a list. Separating the shape decision from the view work keeps it in one readable rule.

I put both rules in a companion object as functions of plain values, marked internal so that tests in the module can reach them without inflating a view. setupBackground keeps its name and parameters, so anything that calls it still compiles. The shape is turned into a background in one when over all four values. The comments describing the second-to-last rules, the end-view positions and the file summary have to change too, because they would otherwise describe conditions that no longer exist.

A test should go through list sizes 1 to 9 twice, once with real books only and once with the marker last, and check the shape of every position. The important pins are 5, 6 and 7 real books, the marker at position 7 of 8, and a single real book, which becomes SINGLE instead of TOP. The end-view rule deserves the same sizes. The margins need a bound holder: bind it to a third-slot row, rebind it to position 6 of 8 with the marker last, and expect 12dp above and 6dp below.

@@ -2,7 +2,7 @@
  * Shows a list of books in cards, drawing items in groups of three (positions 0-2, 3-5, …) as one
  * stacked card with a rounded top, a middle and a rounded bottom. A book whose id is -1 acts as a
  * "view all" marker rather than a real book. The list size modulo 3 picks the view type in
- * getItemViewType and whether end views show in onBindViewHolder. Taps on a book go to
+ * getItemViewType; card shapes and end views follow from the group itself. Taps on a book go to
  * actionClickItem and taps on "view all" go to actionViewAll, both inherited from BaseBookAdapter.
  */
 package com.lansanor.vielibaar.ui.component.main.home.adapter
@@ -74,14 +74,9 @@
             if (item.id != -1) holder.bindData(listItem[position], typeAdapter)
             holder.setupBackground(listItem, position, context)
             holder.binding.showViewAll = item.id != -1
-            if (listItem.size % 3 == 1) {
-                holder.binding.showViewEnd = false
-            } else {
-                // For 6 items, positions 5, 4 and 3 show the end view. For 8 items only positions
-                // 7 and 6 do, because the third clause is excluded when the size modulo 3 is 2.
-                holder.binding.showViewEnd =
-                    (position == listItem.size - 1 || position == listItem.size - 2 || (position == listItem.size - 3 && listItem.size % 3 != 2))
-            }
+            // Every row of the last group shows the end view. When the view-all item forms the last
+            // group alone, no book row belongs to that group, so none of them shows it.
+            holder.binding.showViewEnd = isInLastGroup(position, listItem.size)
             // The item is read again from listItem by its bound position when the tap happens, not
             // when the row is bound.
             holder.binding.setClickItem {
@@ -109,6 +104,40 @@
         return listItem.size
     }
 
+    /**
+     * Which corners of a row are rounded, so that the rows of one group read as a single card.
+     */
+    internal enum class CardShape { SINGLE, TOP, MIDDLE, BOTTOM }
+
+    companion object {
+        /**
+         * Tells whether the position falls in the last group of three, which may be only partly
+         * filled.
+         */
+        internal fun isInLastGroup(position: Int, itemCount: Int): Boolean {
+            return position / 3 == (itemCount - 1) / 3
+        }
+
+        /**
+         * A book closes its card when it is third in the group or when no other book follows it,
+         * so position 4 of 5 books is BOTTOM and position 6 of 7 books is SINGLE. The "view all"
+         * marker (id -1) is not part of the card above it and keeps the shape of its slot.
+         */
+        internal fun cardShape(listItem: List<Book>, position: Int): CardShape {
+            val nextItem = listItem.getOrNull(position + 1)
+            val isLastBook =
+                listItem[position].id != -1 && (nextItem == null || nextItem.id == -1)
+            val startsCard = position % 3 == 0
+            val endsCard = position % 3 == 2 || isLastBook
+            return when {
+                startsCard && endsCard -> CardShape.SINGLE
+                startsCard -> CardShape.TOP
+                endsCard -> CardShape.BOTTOM
+                else -> CardShape.MIDDLE
+            }
+        }
+    }
+
     class HolderAddNewBook(val binding: ItemAddNewBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: Book, typeAdapter: Int) {
@@ -118,9 +147,9 @@
         }
 
         /**
-         * Sets the start margin and the card shape from where the position falls in its group of
-         * three. Each branch writes every value again because recycled holders keep the previous
-         * row's settings.
+         * Sets the margins from where the position falls in its group of three, and the background
+         * from cardShape. Every value is written on each call because recycled holders keep the
+         * previous row's settings.
          */
         fun setupBackground(listItem: MutableList<Book>, position: Int, context: Context) {
             // Positions 0-2 form the first group and get a 20dp start margin, and every later
@@ -134,26 +163,25 @@
                 binding.cstlParent1.requestLayout()
             }
             val layoutParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            // Group tops normally get a top-rounded shape with 12dp above and 6dp below. When the
-            // top is second-to-last (for example position 3 of 5), it stands with one more item
-            // and gets a fully rounded shape instead, and its margins are left unchanged.
+            when (cardShape(listItem, position)) {
+                CardShape.SINGLE -> binding.cstlParent.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_round_rect)
+                CardShape.TOP -> binding.cstlParent.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_top_round_rect)
+                CardShape.BOTTOM -> binding.cstlParent.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_bot_round_rect)
+                CardShape.MIDDLE -> binding.cstlParent.setBackgroundColor(Color.WHITE)
+            }
+            // The margins depend only on the slot in the group, so a group top gets 12dp above and
+            // 6dp below whether or not another book follows it.
             if (position % 3 == 0) {
-                if (position == listItem.size - 2) {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_round_rect)
-                } else {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_top_round_rect)
-                    layoutParams.setMargins(0,
-                        context.resources.getDimension(R.dimen.dimen_12dp).toInt(),
-                        0,
-                        context.resources.getDimension(R.dimen.dimen_6dp)
-                            .toInt()
-                    )
-                }
+                layoutParams.setMargins(
+                    0,
+                    context.resources.getDimension(R.dimen.dimen_12dp).toInt(),
+                    0,
+                    context.resources.getDimension(R.dimen.dimen_6dp).toInt()
+                )
             } else if ((position + 1) % 3 == 0) {
-                binding.cstlParent.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_round_rect)
                 layoutParams.setMargins(
                     0,
                     0,
@@ -162,17 +190,6 @@
                         .toInt()
                 )
             } else {
-                // A middle item that is second-to-last in a list whose size is a multiple of 3
-                // (for example position 4 of 6) is rounded at the bottom; other middle items are
-                // plain white.
-                if (position == listItem.size - 2 && listItem.size % 3 == 0) {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_bot_round_rect)
-                } else {
-                    binding.cstlParent.setBackgroundColor(
-                        Color.WHITE
-                    )
-                }
                 layoutParams.setMargins(
                     0,
                     context.resources.getDimension(R.dimen.dimen_6dp).toInt(),
